The start command can only follow activities that start one another on their own, such as a splash screen handing over to the next screen. As soon as a screen waits for the user to press a button or choose a menu item, the run stops there and nothing further in the app can be looked at. I want to pass a list of texts with `-Dclick`, separated by commas. On each screen the runner should press the first listed text that appears there, either a visible view or a menu item. It should then follow whatever activity that press starts.

Today `run()` builds the activity named by `-Dstart` and idles the main looper. It prints the visible texts and the options menu. It then polls `shadowOf(activity).getNextStartedActivity()` for up to 4000 ms. If nothing was started, `cls` becomes null and the loop ends. The only way to get past a screen is for that screen to start the next activity itself. Any screen that waits for input ends the tour. The five-step bound rarely matters because a launcher flow usually stops at the first real screen.

I want to drive such screens by text, because text is exactly what the runner already prints. Someone reads "Button: OK" in the output and adds OK to `-Dclick`. The property holds a comma-separated list. Consuming one entry per screen would break on screens that need no click, such as a splash screen that moves on by itself. So on each screen I try the remaining texts in order. I press the first one that matches something and drop it from the list. If none match, the screen is left alone and the existing wait handles it as before. When the property is absent, the list stays empty and the run behaves exactly as today.

A view is matched by a recursive `find` that mirrors `print`. It skips views that are not `View.VISIBLE` and compares a `TextView`'s text with `contentEquals`. The view whose text matches is often not the clickable one; a list row or a layout wrapping a label is the usual case. So I call `performClick()` on the view and then walk up through `getParent()` while the parent is a `View`. I stop at the first view whose `performClick()` returns true, which means a listener actually ran. If no view matches, I look through the `RoboMenu` that was just filled by `onCreateOptionsMenu`. I hand the matching item to `activity.onOptionsItemSelected`. A menu item can have a null title, so I check for null before comparing. I use the same menu object instead of building a second one, so the clicked item is the one whose title was printed.

The click happens after the menu is printed and before the polling loop. An activity started synchronously by the click is picked up by the first `getNextStartedActivity()` call. One started later from a handler or thread is caught by the same 4000 ms wait as today. When a text is pressed I print a "clicked:" line so the output shows why the next screen appeared. I remove the entry from the list inside the for-each and break right away. The iterator is never advanced after the removal, so no concurrent modification can occur.

Take `-Dclick=OK,Settings` as an example. On the splash screen neither text is on screen or in the menu, so nothing is pressed, the splash screen starts its successor, and the run continues as now. On the next screen a `Button` reading OK is visible, so OK is clicked and removed, leaving Settings for a later screen. With the present code, that second screen would be the last one printed. With no `-Dclick` at all, the list is empty, the click loop does nothing, and output is identical to today's.

Edge cases: a text that matches a view which, like all its ancestors, lacks a listener makes `click` fall through to the menu, and then return false if no menu item has that title. The entry then stays in the list for later screens. Duplicate entries are allowed and are consumed one at a time. The class comment has to mention the new property, because it currently says the runner only follows what the activity starts.

No existing check is loosened; this is a runner, not an assertion-bearing test. Running it with `-Dclick` pointed at a known button should show a "clicked:" line followed by an "== on screen:" line for the activity that button opens.

@@ -14,6 +14,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +25,9 @@
  * The README's start command, not a test (its name keeps it out of the test run): starts the
  * activity named by -Dstart (the launcher by default) under Robolectric, follows the activities it
  * starts (waiting a few seconds of real time for each), and prints each activity with the texts and
- * menu items it shows.
+ * menu items it shows. -Dclick takes comma-separated texts: on each screen the first of them that is
+ * shown as a visible view or a menu item is clicked (and used up), so screens waiting for the user
+ * can be followed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,6 +36,10 @@
 	public void run() throws Exception {
 		Class<?> cls = Class.forName(System.getProperty("start", "com.lenovo.quickcontrol.ui.SplashScreen"));
 		Intent next = new Intent();
+		List<String> clicks = new ArrayList<>();
+		String clickProperty = System.getProperty("click");
+		if (clickProperty != null)
+			clicks.addAll(Arrays.asList(clickProperty.split(",")));
 		for (int step = 0; step < 5 && cls != null; step++) {
 			Activity activity = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
 			ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -39,6 +49,12 @@
 			activity.onCreateOptionsMenu(menu);
 			for (int i = 0; i < menu.size(); i++)
 				System.out.println("  menu: " + menu.getItem(i).getTitle());
+			for (String text : clicks)
+				if (click(activity, menu, text)) {
+					System.out.println("  clicked: " + text);
+					clicks.remove(text);
+					break;
+				}
 			// waits a few seconds of real time for what the activity starts from its own threads
 			next = null;
 			for (long end = System.currentTimeMillis() + 4000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
@@ -58,4 +74,31 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static boolean click(Activity activity, Menu menu, String text) {
+		for (View view = find(activity.getWindow().getDecorView(), text); view != null;
+				view = view.getParent() instanceof View ? (View) view.getParent() : null)
+			if (view.performClick())
+				return true;
+		for (int i = 0; i < menu.size(); i++) {
+			CharSequence title = menu.getItem(i).getTitle();
+			if (title != null && text.contentEquals(title))
+				return activity.onOptionsItemSelected(menu.getItem(i));
+		}
+		return false;
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
